The article stock report always shows every article in the loaded list, so finding one product means scrolling through all of them. The report's adapter should let the screen narrow the rows to a typed text. An article stays when every typed word occurs in its product name or its article code, ignoring upper and lower case. Matching articles keep their order, and their orders stay under the right article. Expanded articles that still match should remain expanded. Blank or missing text shows everything, as today, and a search in force must still hold after the list is refilled and the adapter is notified.

The adapter has one idea of what a group position means: it is an index into ReportArticleStock_Activity.articleStockList. getGroup, getGroupCount, getRealChildrenCount, getChild, getRealChildView and getGroupView all go straight to that static list with the position they receive. Nothing stands between what is loaded and what is shown, so there is no way to show fewer articles without changing the list itself.

One route would be to let the screen remove non-matching entries from the static list and put them back later. I reject that. The list is public static state filled by the activity, and probably the only loaded copy of the report, so shrinking it would force someone to keep a second full copy and restore it in time. Searching is a matter of presentation, and this class decides presentation, so the narrowing belongs here and the static list stays untouched.

Inside the adapter I can hold either a second list of matching articles or the indexes of the matching articles in the full list. I choose indexes. A copied list of articles loses where each one came from, and I need that for the group id. With indexes, a shown position translates to a list position in one small step, and every lookup can share that translation.

The group id is the part that is easy to miss. getGroupId returns the position, and hasStableIds returns true. That is consistent while every article is shown, because position and list index coincide. Once rows are hidden, the same article can move from position 2 to position 1, and an id equal to the position would then name a different article. The platform's expandable list uses group ids to carry expanded groups across a data change, so the wrong article would open.

Returning the index in the full list as the id fixes this. An expanded article that still matches keeps its id and is found again at its new position, while an expanded article that gets hidden has no row to stay open. With no search set the translation returns the position unchanged, so ids are exactly what they are now. The child id is the index inside its group, and since the orders of a shown article are not narrowed, it needs no change.

Take a list of three articles: index 0 is Herbal Soap with code A101, index 1 is Shampoo with code B205, and index 2 is Soap Dish with code C101. Under the present lines the group count is 3, group 1 is Shampoo and its id is 1, whatever the user is looking for. With the text soap set, the matching indexes are 0 and 2, so the count is 2, group 1 is Soap Dish, and its id is 2. Its child rows come from the orders of index 2, not of index 1.

Now take the text SOAP c1 on the same list. It becomes the two words soap and c1. Herbal Soap contains the first, but neither its name nor a101 contains c1, so it drops out. Soap Dish has soap in its name and c1 in c101, so it is the only row left. Treating the text as separate words lets someone combine part of a name with part of a code, which a single substring test across one field would not allow.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The name and the code go through String.valueOf first, because the code may not be a string, and because the rows already turn missing values into the word null. A missing name is therefore searched as it is displayed: typing null finds it. That is a little odd, but it agrees with what the user sees on the row and avoids a crash on such an article.

Blank input deserves care. A null text, an empty one and one made only of spaces all leave no words, and no words means no index list at all, so every lookup falls back to the static list directly. That matters for compatibility. ReportArticleStock_Activity constructs the adapter with only a context, and unless it sets a search it gets the same rows, counts, ids and live view of the list as before. It is not the same as a search that matches nothing, which gives an empty index list and a group count of 0.

The index list has to follow the data. If the activity refills articleStockList while a search is in force, old indexes could point at other articles or past the end. I recompute them in notifyDataSetChanged before passing the call on, so the notification a list view needs anyway also refreshes the search. Setting a search text goes through the same method, which leaves one place where the indexes are built. When no search is set, that step only clears the index list and never reads the static one.

I could run the match afresh on every lookup instead and never store anything. That would be always current, but the list view asks for counts, ids and rows constantly while scrolling, and each question would walk all the articles again. Matching once per change of text or data is simple enough and gives a consistent answer between two notifications, which a list view expects from its adapter.

Order numbers stay out of the search. It is tempting to find an article through one of its orders, but then it is unclear whether the article should show all its orders or only the matching one, and the child positions would need a translation of their own. It would also make the search read getOrders for every article, which the group rows do not do today. Name and code identify the article, and that is what this feature is about.

One consequence falls on callers. While a search is set, a group position handed to a click listener is a position among the shown articles, so code that uses it to index articleStockList itself would pick the wrong entry. getGroup and getChild return the right objects in either state. Nobody sets a search yet, so nothing breaks now, but any listener in the activity still has to be checked when a search field is connected. The comment on the new entry point says this, and the class comment stops claiming that lookups read the list directly.

A test should pin down the three-article example: count, group, id and child for soap, then the single row for the two-word text. It should check that null and a text of spaces restore all three rows with ids 0, 1 and 2, that a text without a match gives a count of 0, and that replacing the list and calling notifyDataSetChanged updates the result with the search still in force. Setting a search before the list exists fails on the null list, which matches the existing rule that it must be filled first.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-level expandable stock report. Each group row is an ArticleStock with its price
  * and quantity figures, and each child row is one Order under that article. Every count and lookup
- * reads ReportArticleStock_Activity.articleStockList directly, so that static list must be filled
- * before the list view asks for rows, and it decides what every row shows. Group and child rows
+ * reads ReportArticleStock_Activity.articleStockList, so that static list must be filled before
+ * the list view asks for rows, and it decides what every row shows. While a search text is set,
+ * only the articles whose product name or code matches are shown, and a group position counts
+ * those articles instead of the whole list. Group and child rows
  * follow the holder pattern: a new row is inflated and its text views are cached in the view tag,
  * while a recycled row gets its holder back from the tag. Children are served through the base
  * adapter's getRealChildView and getRealChildrenCount.
@@ -22,6 +24,10 @@
 import com.obbeza.rcmbusiness.pojo.ArticleStockReportResult;
 import com.obbeza.rcmbusiness.utills.AnimatedExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Report_ArticleStock_Adapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     /**
@@ -34,6 +40,17 @@
      * Kept so getGroupView can read the product-name label from resources.
      */
     public Context context;
+
+    /**
+     * The lower-cased words of the current search text; empty while no search is set.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Indexes into articleStockList of the articles that match the search, in list order. Null
+     * while no search is set, and then every article is shown.
+     */
+    private List<Integer> matchingPositions = null;
 
     public Report_ArticleStock_Adapter(Context context) {
         this.context = context;
@@ -44,7 +61,7 @@
     public Object getChild(int arg0, int arg1) {
         // Returns the Order at index arg1 in the orders of group arg0; an index out of range
         // throws from the list.
-        return ReportArticleStock_Activity.articleStockList.get(arg0).getOrders().get(arg1);
+        return articleAt(arg0).getOrders().get(arg1);
     }
 
     @Override
@@ -59,7 +76,7 @@
 
 
         // Reads the same Order that getChild returns for these two positions.
-        final ArticleStockReportResult.Order data = (ArticleStockReportResult.Order) ReportArticleStock_Activity.articleStockList.get(groupPosition).getOrders().get(childPosition);
+        final ArticleStockReportResult.Order data = (ArticleStockReportResult.Order) articleAt(groupPosition).getOrders().get(childPosition);
 
         final ChildHolder childHolder;
         // No row to recycle: inflate the child layout, look up its five text views once and store
@@ -98,23 +115,85 @@
     public int getRealChildrenCount(int groupPosition) {
         // The child count is the size of the group's order list, so an article with no orders
         // expands to nothing.
-        return ReportArticleStock_Activity.articleStockList.get(groupPosition).getOrders().size();
+        return articleAt(groupPosition).getOrders().size();
     }
 
     @Override
     public Object getGroup(int arg0) {
-        return ReportArticleStock_Activity.articleStockList.get(arg0);
+        return articleAt(arg0);
     }
 
     @Override
     public int getGroupCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return ReportArticleStock_Activity.articleStockList.size();
     }
 
     @Override
     public long getGroupId(int arg0) {
-        // The group id is simply the group's position.
-        return arg0;
+        // The group id is the article's index in the full list, so an article keeps its id, and
+        // with it its expanded state, when a search moves it to another position.
+        return listPosition(arg0);
+    }
+
+    /**
+     * Shows only the articles whose product name or article code contains every word of the text,
+     * ignoring case. A null or blank text shows all articles again. While a search is set, group
+     * positions no longer index articleStockList; use getGroup and getChild to read a row's data.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The static list may have been refilled, so the matches are looked up again first.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (searchWords.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < ReportArticleStock_Activity.articleStockList.size(); i++) {
+            if (matchesSearch(ReportArticleStock_Activity.articleStockList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ArticleStockReportResult.ArticleStock article) {
+        // A missing value is searched as the word null, just as the row displays it.
+        String name = String.valueOf(article.getProductName()).toLowerCase(Locale.ROOT);
+        String code = String.valueOf(article.getArticleCode()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates the position of a shown group into an index of articleStockList.
+    private int listPosition(int groupPosition) {
+        return matchingPositions == null ? groupPosition : matchingPositions.get(groupPosition);
+    }
+
+    private ArticleStockReportResult.ArticleStock articleAt(int groupPosition) {
+        return ReportArticleStock_Activity.articleStockList.get(listPosition(groupPosition));
     }
 
     @Override
@@ -126,7 +205,7 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
 
-        final ArticleStockReportResult.ArticleStock data = ReportArticleStock_Activity.articleStockList.get(groupPosition);
+        final ArticleStockReportResult.ArticleStock data = articleAt(groupPosition);
 
         final GroupHolder holder;
         // Same pattern as the child rows: inflate and cache eight text views on first use, or
